The user list screens load their list from the server once, when the screen is created. If someone keeps a list open, or leaves it and comes back later, the rows can be long out of date and nothing on the screen says so.

While such a screen is in front, its list should reload by itself about once a minute, and on return if the last reply is older than that. It should stay quiet in the background, never overlap a load already running, and slow down to at most ten minutes while loads keep failing. Each screen must be able to choose its own interval or opt out.

The class comment states the life of this screen plainly: on creation it shows the cached list and then starts a background GET, and the handler stores the answer and rebuilds the rows. Nothing in that description repeats the load. The code for resuming is even clearer: onResume calls super.onResume and does nothing else. So a list that has been open for an hour still shows what the server said an hour ago, unless something else asks for a load.

That matters because these are lists of people, and they can change on the server without this screen taking part. FriendList and BlackListActivity both extend this class, and each supplies its own URL and cache tag. A fix here reaches both, whereas a fix in one of them would leave the other stale and invite a second copy of the same timing code.

The simplest idea is to call getFriendList from onResume. I reject that for two reasons. On first opening, the creation load is normally still running when onResume arrives, so every opening would send the same request twice. It also does nothing for someone who simply leaves the list in front of them, and it reloads after a two-second glance elsewhere, when the rows are still fresh.

What I want instead is a rule about age. I record when the last load ended, and while the screen is in front I wait until that moment is one interval in the past, then load again. The same rule serves both situations: a screen that stays open reaches the age by waiting, and a screen that is returned to may have passed it already, in which case the wait is zero.

The waiting can use handlerGetFriendList, which already receives the result of each load. A runnable posted to it with a delay is run directly and does not pass through handleMessage, so it cannot be mistaken for a reply. A Timer would bring another thread and force me to hop back to the main thread, because getFriendList begins by starting an animation on a view. With the handler, the new state is touched only on the main thread and needs no locking.

Pausing has to stop the waiting, so I add onPause beside onResume. It clears the foreground flag and removes the pending runnable. A load already under way is left alone; its reply may arrive while the screen is hidden, and then scheduleAutoRefresh sees the flag is false and posts nothing. This also means that no delayed runnable keeps a finished screen alive. I declare onPause public, as onResume is here; any subclass that overrides it with narrower access would have to be widened, which still has to be checked.

To avoid overlap I count loads rather than keep a boolean. getFriendList is public, and FriendList calls it itself, so two loads can be running at once. With a boolean, the first reply would claim that everything is finished while the second is still out. With loadsInFlight, two calls give 2, the first reply gives 1 and schedules nothing, and the second gives 0 and starts the wait. I do not block the explicit calls themselves, since callers expect each one to load.

The count depends on every load sending exactly one message back, on failure as well as on success. The handler's comment speaks of stopping the spinner on failure too, so this is probably the case already, but I should confirm it in the thread body. If a request never came back, automatic reloading would stay off for that screen, which is safer than piling more requests on top of it.

Failures need separate treatment. If the server is unreachable, trying every minute wastes battery, so I count consecutive unsuccessful loads and stretch the wait. At the default interval of 60000 ms, the first failure still waits 60000, the second 120000, the third 240000, the fourth 480000, and the fifth would be 960000 but is held to 600000. One good list resets the count. A reply without a "lists" array counts as unsuccessful as well, because the handler's own comment says it leaves the cache as it was.

Coming back to the screen clears the failure count. Someone who returns after a stretch without a connection should not sit through the rest of a ten-minute wait earned earlier. The time of the last reply is kept, though, so flicking in and out of the screen still does not trigger a request each time.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock, and a jump backwards would delay the reload for as long as the jump. It also keeps counting while the device sleeps. The handler's own delays do not advance during deep sleep, but a sleeping device has paused the activity, and onResume works the remaining wait out afresh.

Take a reply that lands at 100000 on that clock, with the user leaving at 110000. If they return at 130000, today nothing happens, ever. With the new rule the age is 30000, so a load starts 30000 ms later if they stay. If they return at 400000, today the old rows again remain. Now the age is 300000, the remaining wait is -240000, and Math.max turns it into 0, so the load starts at once.

Screens differ, so the interval comes from a protected method with the one-minute default. A subclass returns another number, or zero or less to switch the behaviour off; existing subclasses compile without overriding it. It is asked each time a wait is set up, so the answer may change. A screen that chooses fifteen minutes must not be pulled down to the ten-minute ceiling, which is why the wait is never shorter than the chosen interval. The reload goes through getFriendList, so the refresh button visibly spins during these loads too.

Tests should pin the waits for zero to five failures and for an interval above the ceiling, and check that an interval of zero posts nothing. They should also show that opening the screen sends one request and not two, that a reply after onPause schedules nothing, and that with two loads running only the second reply starts the wait. An explicit load during a wait should push the next automatic one back, since getFriendList drops the pending runnable and the reply starts the clock again.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a server-backed list of users. Subclasses supply the request path, cache key,
  * list type and title. On creation it binds and themes the views, shows whatever list is already
- * cached under the subclass's key, and then starts a background GET. The handler stops the
+ * cached under the subclass's key, and then starts a background GET. While the screen is in front
+ * it repeats that GET whenever the last reply gets older than the subclass allows; once paused, it
+ * starts no repeats. When a load ends, the handler stops the
  * spinning refresh button, stores the response's "lists" array under that key on success, and
  * rebuilds the shown rows from the cache. The list caches live in the inherited mSharedPreferences
  * and editor, and static helpers read and update per-friend message counts in preferences.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +62,14 @@
 	 */
 	public static final int TYPE_FRIEND_LIST = 100;
 	public static final int TYPE_BLACK_LIST = 101;
+	/**
+	 * This is the default age, in milliseconds, at which a list in front is loaded again.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Repeated failures stretch the wait up to this many milliseconds, which is ten minutes.
+	 */
+	private static final long MAX_AUTO_REFRESH_WAIT = 10 * 60 * 1000;
 
 	ListView list_view_friend;
 	View layout_back;
@@ -75,6 +86,32 @@
 	ImageView image_empty;
 	TextView text_empty;
 	JSONArray cacheArray;
+	/**
+	 * The fields below drive the automatic reload. They are only touched on the main thread, so
+	 * they need no locking.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Counts loads whose reply has not arrived yet. It is a count and not a flag because
+	 * getFriendList may be called again while an earlier load is still running.
+	 */
+	private int loadsInFlight = 0;
+	/**
+	 * Counts the loads in a row that brought no list; one good list sets it back to 0.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * When the last load ended, well or badly, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastReplyTime = 0;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getFriendList();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +124,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInForeground = true;
+		// Someone coming back should not sit out a long wait left over from earlier failures.
+		failedLoads = 0;
+		// Right after onCreate the first load is normally still running, and then this posts
+		// nothing; the reply starts the wait instead.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that is already running may still finish, but no new one is started from here on.
+		isInForeground = false;
+		handlerGetFriendList.removeCallbacks(autoRefreshRunnable);
 	}
 
 	public void onClickTitle(View v) {
@@ -95,6 +146,9 @@
 
 	public void getFriendList() {
 		startRotateRefreshButton();
+		// This load replaces a waiting automatic one; its reply starts the next wait.
+		loadsInFlight++;
+		handlerGetFriendList.removeCallbacks(autoRefreshRunnable);
 		new Thread(new Runnable() {
 
 			@Override
@@ -145,6 +199,45 @@
 
 	public abstract String getCacheTag();
 
+	/**
+	 * Tells how old, in milliseconds, the last reply may get before a screen in front loads the
+	 * list again. Subclasses may return another interval; 0 or less turns the automatic reload
+	 * off. It is asked each time a wait is set up.
+	 */
+	protected long getAutoRefreshInterval() {
+		return DEFAULT_AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Posts the next automatic load, replacing one that is already waiting. Nothing is posted
+	 * while the screen is paused, while a load is running, or when the interval turns it off.
+	 */
+	private void scheduleAutoRefresh() {
+		handlerGetFriendList.removeCallbacks(autoRefreshRunnable);
+		long interval = getAutoRefreshInterval();
+		if (!isInForeground || loadsInFlight > 0 || interval <= 0) {
+			return;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+		// clock. A list that is already too old gives a negative rest and is loaded at once.
+		long age = SystemClock.elapsedRealtime() - lastReplyTime;
+		long rest = getAutoRefreshWait(interval) - age;
+		handlerGetFriendList.postDelayed(autoRefreshRunnable, Math.max(0, rest));
+	}
+
+	/**
+	 * Doubles the interval for every failure in a row after the first, up to
+	 * MAX_AUTO_REFRESH_WAIT. With an interval of 60000, three failures give 240000 and five give
+	 * 600000. An interval above the maximum is used as it is.
+	 */
+	private long getAutoRefreshWait(long interval) {
+		long wait = interval;
+		for (int i = 1; i < failedLoads && wait < MAX_AUTO_REFRESH_WAIT; i++) {
+			wait = wait * 2;
+		}
+		return Math.max(interval, Math.min(wait, MAX_AUTO_REFRESH_WAIT));
+	}
+
 	private void startRotateRefreshButton(){
 		// Cancels any spin still running before starting a new one.
 		if (refresh_button.getAnimation() != null) {
@@ -173,6 +266,16 @@
 			// The spinner is stopped before the result is inspected, so it also stops on failure
 			// and on the early return.
 			afterLoading();
+			loadsInFlight--;
+			lastReplyTime = SystemClock.elapsedRealtime();
+			// A reply without a "lists" array brings nothing to show, so it counts as a failure
+			// for the wait before the next automatic load.
+			if (msg.what == 1 && msg.obj != null) {
+				failedLoads = 0;
+			} else {
+				failedLoads++;
+			}
+			scheduleAutoRefresh();
 			if (msg.what == 1) {
 				// A success without a "lists" array returns here, leaving both the cache and the
 				// shown rows as they were.
